Swiping a server row left on the pad list opens its delete button, but the button sticks to the on-screen row rather than the server. Scrolling can carry it to another server, and swiping a second row leaves the first one open, so the wrong entry may get deleted. We want at most one open button, always on the server that was swiped, and closed after a refresh. The gesture should also be dependable: the same finger travel on every screen density, no loss to list scrolling once clearly leftward, and no server opened by a long rightward, vertical or reversed drag.

The root of the problem is what the adapter remembers. On a long enough leftward drag, the touch listener makes `viewHolder.delete` visible and stores that `TextView` in the `delete` field. That is a reference to a widget, not to a server. Rows are recycled through their `ViewHolder` tag, so the same widget stands for different servers over time, and a memory of the widget says nothing reliable about which server the user swiped.

Binding does not correct this. Just before `setWidgetsOnTouchListener` is called, the row gets its text colour and background, and then its handlers, but nothing there decides whether the delete button should show. A row swiped open and then reused for another entry therefore arrives with its button still visible, while its click listener has been rebound to the new position. Pressing it calls `onDelete` for a server nobody swiped. This is the most serious consequence, because the action is destructive.

The single field has a second weakness. Swiping row 2 and then row 4 overwrites the reference to row 2's button without hiding it. Both buttons are now showing, and the next tap hides only the one on row 4. After that the field points at a hidden button, so a further tap goes to `onClickView` while row 2 still offers deletion. The adapter has lost track of it entirely.

I could patch this by hiding the old widget before storing the new one and forcing the button hidden on every bind. That stops the misplacement, but it also makes the open button vanish whenever its row is redrawn, and the widget reference can still go stale. I prefer to remember the entry itself: the map object that was swiped. Whether a row shows its button then becomes a simple question at bind time, namely whether the entry being bound is the remembered one, and every row gets an explicit answer.

Remembering a position instead would be lighter, but positions shift when an entry above is removed, and I know that `IFContentUI4Pad` calls `deleteItem` on this adapter. The map reference survives such shifts. I compare by reference and not with `equals`, because two servers could hold equal values and only one of them was swiped.

With the state held this way, opening and closing both come down to changing `revealedEntry` and calling `notifyDataSetChanged`. The list then rebinds its rows and all of them agree. It costs a redraw of the visible rows on each open or close, which is small and only happens at the end of a gesture. `changeEditingState` already depends on the same redraw, so the list is probably attached as an ordinary observer.

A tap while a button is open must keep its present meaning: it closes the button and does not open a server. The closing helper therefore reports whether anything was actually open. It looks for the remembered entry in `data`, so if that server has been deleted in the meantime, the answer is false and the tap goes through to `onClickView`. Without that check the first tap after a deletion could be swallowed for no apparent reason.

The gesture has its own faults. The present test is `(x-ux) < 20`, in raw pixels. Take a screen with density 2, a finger down at x = 300 and up at x = 270. The difference is 30, so today the row opens its delete button, although 30 pixels is only 15 dp and could easily be an unsteady tap. With the distance taken as `IFHelper.dip2px(context, 20)`, which should come to 40 pixels there, the same touch is a tap and reaches `onClickView`. At density 1 the limit stays at 20 pixels.

The same comparison also treats every rightward movement as a click. Down at x = 100 and up at x = 400 gives -300, which is below 20, so today a long drag across the row opens the server. Under the new rules the finger has travelled past the swipe distance, the gesture is marked as a drag, and since it did not end to the left it only closes an open button. The same holds for a vertical drag the row gets to finish, and for a leftward drag that the user takes back before lifting.

A leftward swipe also has to survive the parent. The listener looks only at down and up, so when a slightly slanted swipe makes the list start scrolling, the row probably receives a cancel and nothing opens. I use `ACTION_MOVE` to ask the parent not to intercept once the movement is past the touch slop and more leftward than vertical. I limit the request to rows for which `isTouchEventForbidden` is false, so a row that cannot open never blocks scrolling. That hook is now consulted during the drag as well as at its end, which is fine for a pure rule such as the default `position == 0`.

There is one trap in asking for more redraws. Today each bind installs a new listener with its own `x`, so a redraw between down and up loses the starting point. With drags now rejected, a lost starting point could turn a genuine tap into nothing. I therefore keep one listener per row in the `ViewHolder` and only tell it its position. If the position changes while a finger is down, that gesture is dropped, because it began on a different entry and should not act on this one.

`refreshData` clears the remembered entry together with the list, so fresh contents always start closed, even if a caller happens to pass the same map objects again. A null argument still changes nothing, including an open button. For callers the surface stays as it is: both `IFContentUI4Pad` and `IFContentUI4PadZY` create subclasses of this adapter, and the hook names, their parameters and the public methods keep their signatures.

One consequence I accept is that an open button can be scrolled out of view and remain open on its server. The next tap on another row then closes it and does not open that row. This follows the existing rule that a tap first puts the button away, and it seems better than guessing from inside the adapter which rows are on the screen.

Tests should pin the state first: swipe one entry, bind its recycled view to another position and expect a hidden button, then bind the swiped entry to a different view and expect a visible one. Swiping a second row must leave only that one open, and removing the swiped entry must let the next tap through. For the gesture, I would check travel just below and exactly at the swipe distance, a long rightward drag, a drag that returns to its start, and row 0, which must never open. A rebind to the same position between down and up should still deliver the tap.

@@ -2,11 +2,13 @@
  * Drives a pad list of server entries, each a map read through the keys "name", "id" and "url",
  * building IFListItem4Pad rows and reusing them through a ViewHolder stored as the row's tag.
  * getView styles each row from the static selectIndex and shows the detail icon only for
- * non-empty, non-demo entries, then setWidgetsOnTouchListener attaches fresh handlers bound to
- * that position. A touch that moves left by less than 20 pixels, or moves right, acts as a click;
- * a longer leftward drag reveals that row's delete button and stores it in the shared delete
- * field, so the next tap or changeEditingState hides it. Subclasses hook in through onDelete,
- * onClickView and isTouchEventForbidden.
+ * non-empty, non-demo entries, then setWidgetsOnTouchListener binds the row's handlers to that
+ * position. A touch that stays within 20 dp acts as a click; a longer leftward drag opens the
+ * delete button of the touched entry, and any other long drag only closes an open one. The open
+ * entry is remembered in revealedEntry and each bind derives the button's visibility from it, so
+ * the button follows its entry through recycling and at most one is open. The next tap,
+ * refreshData or changeEditingState closes it. Subclasses hook in through onDelete, onClickView
+ * and isTouchEventForbidden.
  */
 package com.fr.android.app.widgets;
 
@@ -16,7 +18,9 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
@@ -38,10 +42,18 @@
 
 public class IFSimpleEditAdapter4Pad extends BaseAdapter{
     /**
-     * Delete button most recently revealed by a swipe, shared by every row so only one revealed
-     * button is tracked; null until the first swipe.
-     */
-    private TextView delete;
+     * Entry whose delete button is open, compared by reference; null when none is open. It may
+     * have left the list since, in which case no row shows a button.
+     */
+    private Map<String, Object> revealedEntry;
+    /**
+     * Travel in pixels from which a touch is a drag and no longer a click.
+     */
+    private int swipeDistance;
+    /**
+     * Leftward travel in pixels after which the row keeps the gesture from its parent.
+     */
+    private int touchSlop;
     private ImageView detail;
     private Animation rotationAnimation,animation;
     protected List<Map<String, Object>> data;
@@ -80,6 +92,8 @@
         rotationAnimation.setDuration(180);
         rotationAnimation.setFillAfter(false);
         animation = AnimationUtils.loadAnimation(context , IFResourceUtil.getAnimId(context, "fade_out"));
+        swipeDistance = IFHelper.dip2px(context, 20);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -145,7 +159,9 @@
             view.textView.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
             convertView.setBackgroundDrawable(IFResourceUtil.getDrawableById(context, "button_name_password"));
         }
-        // Rebound on every call because the handlers capture position, which changes when a view
+        // Set on every bind, since a recycled row may still show the button of a previous entry.
+        view.delete.setVisibility(data.get(position) == revealedEntry ? View.VISIBLE : View.GONE);
+        // Rebound on every call because the handlers depend on position, which changes when a view
         // is recycled.
         setWidgetsOnTouchListener(convertView, position, view);
         return convertView;
@@ -155,53 +171,20 @@
         TextView textView;
         TextView delete;
         ImageView detail;
-    }
-
-    /**
-     * Replaces the row's touch listener and the delete and detail click listeners with ones bound
-     * to this position, and sets the name text.
+        SwipeListener swipeListener;
+    }
+
+    /**
+     * Points the row's touch listener at this position, replaces the delete and detail click
+     * listeners with ones bound to it, and sets the name text.
      */
     private void setWidgetsOnTouchListener(View convertView,final int position, final ViewHolder holder){
-        convertView.setOnTouchListener(new View.OnTouchListener() {
-
-            // x is the horizontal position at ACTION_DOWN and ux at ACTION_UP; both live in this
-            // listener, which is replaced on each bind.
-            double ux,x;
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-
-                // Touches on an empty map are consumed and ignored.
-                if(data.get(position).size()==0){
-                    return true;
-                }
-
-                ViewHolder viewHolder = (ViewHolder) view.getTag();
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    x = event.getX();
-                }else if(event.getAction() == MotionEvent.ACTION_UP){
-                    ux = event.getX();
-                    // a short horizontal move counts as a click, a leftward swipe reveals the delete button
-                    if((x-ux) < 20){
-                        // While any row's delete button is showing, a tap only hides it instead of
-                        // calling onClickView.
-                        if(IFSimpleEditAdapter4Pad.this.delete != null && IFSimpleEditAdapter4Pad.this.delete.getVisibility() == View.VISIBLE){
-                            IFSimpleEditAdapter4Pad.this.delete.setVisibility(View.GONE);
-                        }else {
-                            onClickView(position);
-                        }
-                    }else {
-                        // By default row 0 cannot reveal a delete button.
-                        if(!isTouchEventForbidden(position)) {
-                            viewHolder.delete.setVisibility(View.VISIBLE);
-                            // Remembered so the next tap or changeEditingState can hide it.
-                            IFSimpleEditAdapter4Pad.this.delete = viewHolder.delete;
-                        }
-                    }
-                }
-                // Every event is consumed, so clicks reach callers only through onClickView.
-                return true;
-            }
-        });
+        // One touch listener per row, kept across binds so a redraw does not lose a running gesture.
+        if(holder.swipeListener == null){
+            holder.swipeListener = new SwipeListener();
+            convertView.setOnTouchListener(holder.swipeListener);
+        }
+        holder.swipeListener.bindTo(position);
 
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +217,102 @@
     }
 
     /**
+     * Opens the delete button of the entry at this position, which closes any other.
+     */
+    private void revealDelete(int position){
+        revealedEntry = data.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open delete button; returns false when no entry in the list had one open.
+     */
+    private boolean hideDelete(){
+        boolean showing = false;
+        for(Map<String, Object> item : data){
+            if(item == revealedEntry){
+                showing = true;
+            }
+        }
+        revealedEntry = null;
+        if(showing){
+            notifyDataSetChanged();
+        }
+        return showing;
+    }
+
+    /**
+     * Tells clicks, leftward swipes and other drags on one row apart.
+     */
+    private class SwipeListener implements View.OnTouchListener {
+        private int position = -1;
+        private float downX, downY;
+        private boolean tracking, dragged;
+
+        /**
+         * A gesture that began on another position is dropped, so it cannot act on this one.
+         */
+        void bindTo(int position){
+            if(this.position != position){
+                this.position = position;
+                tracking = false;
+            }
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Touches on an empty map are consumed and ignored.
+            if(data.get(position).isEmpty()){
+                return true;
+            }
+
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_DOWN){
+                downX = event.getX();
+                downY = event.getY();
+                tracking = true;
+                dragged = false;
+            }else if(tracking && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)){
+                float left = downX - event.getX();
+                float vertical = Math.abs(event.getY() - downY);
+                // Stays set when the finger returns, so a drag taken back is not a click.
+                if(Math.abs(left) >= swipeDistance || vertical >= swipeDistance){
+                    dragged = true;
+                }
+                if(action == MotionEvent.ACTION_UP){
+                    tracking = false;
+                    finishGesture(left, vertical);
+                }else if(left > touchSlop && left > vertical && !isTouchEventForbidden(position)){
+                    // Clearly a leftward swipe: keep the list from scrolling with it.
+                    ViewParent parent = view.getParent();
+                    if(parent != null){
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+            }
+            // Every event is consumed, so clicks reach callers only through onClickView.
+            return true;
+        }
+
+        private void finishGesture(float left, float vertical){
+            if(!dragged){
+                // While a delete button is open, a tap only closes it instead of calling
+                // onClickView.
+                if(!hideDelete()){
+                    onClickView(position);
+                }
+            }else if(left >= swipeDistance && left > vertical){
+                // By default row 0 cannot reveal a delete button.
+                if(!isTouchEventForbidden(position)){
+                    revealDelete(position);
+                }
+            }else {
+                hideDelete();
+            }
+        }
+    }
+
+    /**
      * Overridable rule for which rows may reveal a delete button; the default blocks only position
      * 0.
      */
@@ -249,10 +328,12 @@
     }
 
     /**
-     * Replaces the contents of the existing list in place; null leaves the current rows unchanged.
+     * Replaces the contents of the existing list in place, with no delete button open; null leaves
+     * the current rows unchanged.
      */
     public void refreshData(List<Map<String, Object>> items){
         if(!(items == null)){
+            revealedEntry = null;
             this.data.clear();
             for(Map<String, Object> item : items){
                 this.data.add(item);
@@ -264,9 +345,7 @@
      * Hides any revealed delete button, then redraws every row.
      */
     public void changeEditingState(){
-        if(IFSimpleEditAdapter4Pad.this.delete != null && IFSimpleEditAdapter4Pad.this.delete.getVisibility() == View.VISIBLE){
-            IFSimpleEditAdapter4Pad.this.delete.setVisibility(View.GONE);
-        }
+        revealedEntry = null;
         this.notifyDataSetChanged();
     }
 
